Changing the head image on the profile screen is fragile. If the system reclaims the app while the camera is open, the name of the captured file is lost, so the returning result sends the screenshots folder itself to cropping. A picked image without a URI crashes the screen. A gallery row without a file path, or a crop result that names no file, sends a null or stale path onward. Every source should check for a real, readable file before cropping or uploading. A capture should survive the activity being recreated, and any failure should show the existing "picture not found" message.

The head image flow runs entirely through onActivityResult. Request 5 carries a URI chosen by the user, request 6 means an image was saved under SCREENSHOT_DIR, and request 7 is the answer from CropImageActivity. The first two start the crop under request 7 with a "path" extra. The third uploads whatever path comes back. The whole chain is one nested method, and each branch trusts its input more than it should.

The weakest branch is request 6. It ignores the result intent and rebuilds the file from SCREENSHOT_DIR and the static tempImageName. The field starts as an empty string, and its comment already warns that it must name the saved file before the result arrives. It is probably assigned from the chooser dialog just before the camera starts. Being static, it lives only as long as the process. Camera apps are heavy, and the system often kills the backgrounded app while they run. When the user comes back, the activity is recreated in a fresh process and tempImageName is "" again.

In that case new File(SCREENSHOT_DIR, "") resolves to the screenshots directory itself, roughly the external storage root followed by My_Head_Image/images/screenshots. That directory path goes to CropImageActivity as if it were a picture. The photo the user just took is never used, and the crop screen gets a directory it cannot decode.

The fix for that cause is to keep the pending name in the activity's saved state. I override onSaveInstanceState to store tempImageName under a private key whenever it is non-empty. At the very start of onCreate, after super.onCreate, I restore it, and only when the field is still empty. A name already set in this process is the freshest one and must not be overwritten by an older bundle. Restoring in onCreate is early enough, because a recreated activity receives onActivityResult after onCreate and before onResume. I keep the field static and keep its name, since code elsewhere in the package probably writes to it. Its comment gains a sentence about the saved state.

I prefer this over passing the capture file through the camera intent and reading it back from the result. The request 6 branch deliberately ignores the intent, and the camera side probably does not return one reliably. The file-name field is already the contract, so I only make it durable. Clearing tempImageName after use is tempting, but it would change what the dialog side may rely on, so I leave the value alone.

Persisting the name does not cover every case. The name can still be empty if the result arrives without the dialog having set it, and the file can be missing if the camera wrote nothing. So the request 6 path now checks first. An empty name, or a path that is not a readable regular file, shows not_find_picture instead of starting the crop. That string is what the request 5 branch already shows when the content resolver finds no row, so the user sees one consistent message for "we could not get your picture".

Request 5 has its own gaps. getData() can return null, and the current code then calls data.getAuthority() on it and throws. When the resolver does find a row, the code calls getColumnIndex and passes the result straight to getString. A provider that does not expose the DATA column returns -1, and getString then fails. A provider that exposes it but stores null, as many non-local media sources do, yields a null path that goes on to the crop screen. The file-URI branch passes data.getPath() without checking that anything exists there.

I move the URI-to-path logic into its own method, resolveImagePath. It returns data.getPath() for a URI without an authority. Otherwise it queries the DATA column, closes the cursor in a finally block, and returns null on no cursor, no first row, or a negative column index. The caller then runs the same readability check as request 6 and shows not_find_picture on failure. A null result intent for request 5 is still ignored silently, exactly as today.

Request 7 keeps its rules: only RESULT_OK with a non-null intent leads anywhere. The path from the "path" extra now goes through the same check before uploadHeadImage. Today a missing extra would reach new File(null) inside uploadHeadImage and crash while the waiting dialog is already shown. With the check, the user gets not_find_picture and nothing is sent. Cancelled crops still leave the head image untouched.

To keep the dispatcher readable, I name the three request codes as package-visible constants holding the same values, 5, 6 and 7. I do not change the values, because whatever starts the pick and capture activities probably still uses the literals. Building the crop intent and showing the toast become two small helpers. They replace the three copies of the crop intent and the inline toast, so every branch builds the intent the same way. The header comment of the class changes to describe validation and the saved capture name.

Two examples make the difference concrete. With tempImageName reset to "" after the process was recreated, a RESULT_OK for request 6 today starts CropImageActivity with the screenshots directory as "path". With the new code, onCreate restores the saved name, say "head_123.jpg", from the bundle, and the crop starts with SCREENSHOT_DIR/head_123.jpg if that file exists. For a content URI whose DATA column holds null, today the crop receives a null "path". Now resolveImagePath returns null, the check fails, and the user sees not_find_picture with no crop screen opened.

Using canRead alongside isFile is deliberate. If this process cannot read the file, the crop activity in the same app cannot either, so rejecting it early changes no outcome that used to succeed. Login is still checked inside uploadHeadImage, and a logged-out user is still skipped silently there.

Tests should pin down four things. A restored bundle fills an empty tempImageName but does not override a set one. An empty or missing capture file shows the toast and starts nothing. A null URI and a cursor without the DATA column both show the toast rather than throwing. A crop result without a "path" extra never reaches uploadHeadImage. The happy paths for all three request codes should still start the crop under 7 and upload the returned path unchanged.

@@ -5,7 +5,9 @@
  * with this activity. Gender and constellation choices go to ApiClient under a waiting dialog,
  * with callbacks that receive the chosen value. A new head image arrives through onActivityResult
  * under request 5 or 6, goes to CropImageActivity under request 7, and the cropped path is then
- * uploaded.
+ * uploaded. Every step checks that its path names a readable file and shows not_find_picture
+ * otherwise; the pending capture name is kept in the saved instance state so a capture survives
+ * the activity being recreated while the camera is open.
  */
 package com.renmevex.client;
 
@@ -77,9 +79,27 @@
 	WaitingAlertDialog loDialog;
 	/**
 	 * Name of the file inside SCREENSHOT_DIR that is read when request 6 returns; empty until
-	 * assigned, so it must name the saved file before that result arrives.
+	 * assigned, so it must name the saved file before that result arrives. It is also kept in the
+	 * saved instance state and restored in onCreate when a new process starts it empty again.
 	 */
 	static String tempImageName = "";
+	/**
+	 * Request code under which an image picked by URI returns.
+	 */
+	static final int REQUEST_PICK_IMAGE = 5;
+	/**
+	 * Request code under which an image saved under SCREENSHOT_DIR returns; its file name is read
+	 * from tempImageName.
+	 */
+	static final int REQUEST_CAPTURE_IMAGE = 6;
+	/**
+	 * Request code under which CropImageActivity returns the cropped path in its "path" extra.
+	 */
+	static final int REQUEST_CROP_IMAGE = 7;
+	/**
+	 * Key under which tempImageName is kept in the saved instance state.
+	 */
+	private static final String STATE_TEMP_IMAGE_NAME = "temp_image_name";
 
 	/**
 	 * Resolved once when the class loads; MY_HEAD_IMAGE_DIR and SCREENSHOT_DIR nest below it.
@@ -155,6 +175,26 @@
 					UserSession.getInstance().getToken(), new File(imagePath),
 					new UploadHeadCallback(this, imagePath));
 		}
+	}
+
+	/**
+	 * True only for a non-empty path naming a regular file that this process can read.
+	 */
+	private boolean isReadableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Opens CropImageActivity under REQUEST_CROP_IMAGE with the file path in the "path" extra.
+	 */
+	private void startCrop(String path) {
+		Intent cropIntent = new Intent(this, CropImageActivity.class);
+		cropIntent.putExtra("path", path);
+		startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
 	}
 
 	/**
@@ -272,6 +312,15 @@
 	}
 
 	/**
+	 * Shown whenever a picked, captured or cropped image cannot be found as a readable file.
+	 */
+	private void showPictureNotFound() {
+		Toast.makeText(this,
+				getResources().getString(R.string.not_find_picture),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * An empty stored phone opens UserInfoBindingActivity with "phone" set to 1, its new-binding
 	 * mode. No "isLogined" extra is passed, so that screen keeps its default of true. A bound
 	 * number opens UserInfoUnBindingActivity instead.
@@ -319,76 +368,134 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturendIntent) {
-		// 5: image chosen by URI, 6: image saved under SCREENSHOT_DIR, 7: cropped image
-		if (requestCode == 5 && resultCode == RESULT_OK) {
-			if (imageReturendIntent != null) {
-				Uri data = imageReturendIntent.getData();
-				// A URI with an authority is resolved through the content resolver to the file
-				// path in its DATA column, and no matching row shows not_find_picture. A URI
-				// without an authority, such as a file URI, is used through getPath directly.
-				if (!TextUtils.isEmpty(data.getAuthority())) {
-					Cursor cursor = getContentResolver().query(data,
-							new String[] { MediaStore.Images.Media.DATA }, null,
-							null, null);
-					if (cursor == null || !cursor.moveToFirst()) {
-						if (cursor != null) {
-							cursor.close();
-						}
-						Toast.makeText(
-								this,
-								getResources().getString(
-										R.string.not_find_picture),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						cursor.moveToFirst();
-						String path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						cursor.close();
-						Logger.d(TAG, "path=" + path);
-
-						Intent cropIntent = new Intent(this,
-								CropImageActivity.class);
-						cropIntent.putExtra("path", path);
-						// Both branches end in CropImageActivity under request 7, with the file
-						// path in the "path" extra.
-						startActivityForResult(cropIntent, 7);
-					}
-				}
-				else {
-					Logger.d(TAG, "path=" + data.getPath());
-					Intent cropIntent = new Intent(this,
-							CropImageActivity.class);
-					cropIntent.putExtra("path", data.getPath());
-					startActivityForResult(cropIntent, 7);
-				}
-			}
-		} else if (requestCode == 6 && resultCode == RESULT_OK) {
-			// The result intent is not read here; the file is rebuilt from SCREENSHOT_DIR and
-			// tempImageName.
-			File path = new File(SCREENSHOT_DIR, tempImageName);
-			Intent cropIntent = new Intent(this, CropImageActivity.class);
-			cropIntent.putExtra("path", path.getAbsolutePath());
-			startActivityForResult(cropIntent, 7);
-		} else if (requestCode == 7) {
-			// Only a successful crop that returns an intent is uploaded; any other outcome leaves
-			// the head image as it was.
-			if (resultCode == RESULT_OK) {
-				if (imageReturendIntent != null) {
-					String path = imageReturendIntent.getStringExtra("path");
-					Logger.d(TAG, "截取到的图片路径是 = " + path);
-
-					uploadHeadImage(path);
-				}
-			}
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+			handlePickedImage(imageReturendIntent);
+		} else if (requestCode == REQUEST_CAPTURE_IMAGE
+				&& resultCode == RESULT_OK) {
+			handleCapturedImage();
+		} else if (requestCode == REQUEST_CROP_IMAGE) {
+			handleCroppedImage(resultCode, imageReturendIntent);
+		}
+	}
+
+	/**
+	 * A missing result intent is ignored; a missing URI, an unresolvable URI or a path without a
+	 * readable file shows not_find_picture, and anything else goes to the crop.
+	 */
+	private void handlePickedImage(Intent imageReturendIntent) {
+		if (imageReturendIntent == null) {
+			return;
+		}
+		Uri data = imageReturendIntent.getData();
+		if (data == null) {
+			showPictureNotFound();
+			return;
+		}
+		String path = resolveImagePath(data);
+		Logger.d(TAG, "path=" + path);
+		if (!isReadableImageFile(path)) {
+			showPictureNotFound();
+			return;
+		}
+		startCrop(path);
+	}
+
+	/**
+	 * A URI with an authority is resolved through the content resolver to the file path in its
+	 * DATA column. A URI without an authority, such as a file URI, is used through getPath
+	 * directly. Returns null when there is no cursor, no row or no DATA column.
+	 */
+	private String resolveImagePath(Uri data) {
+		if (TextUtils.isEmpty(data.getAuthority())) {
+			return data.getPath();
+		}
+		Cursor cursor = getContentResolver().query(data,
+				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The result intent is not read here; the file is rebuilt from SCREENSHOT_DIR and
+	 * tempImageName, and an empty name or a missing file shows not_find_picture.
+	 */
+	private void handleCapturedImage() {
+		if (TextUtils.isEmpty(tempImageName)) {
+			Logger.d(TAG, "no pending capture name");
+			showPictureNotFound();
+			return;
+		}
+		File path = new File(SCREENSHOT_DIR, tempImageName);
+		Logger.d(TAG, "path=" + path.getAbsolutePath());
+		if (!isReadableImageFile(path.getAbsolutePath())) {
+			showPictureNotFound();
+			return;
+		}
+		startCrop(path.getAbsolutePath());
+	}
+
+	/**
+	 * Only a successful crop that returns an intent naming a readable file is uploaded; a
+	 * cancelled crop leaves the head image as it was, and a missing file shows not_find_picture.
+	 */
+	private void handleCroppedImage(int resultCode, Intent imageReturendIntent) {
+		if (resultCode != RESULT_OK || imageReturendIntent == null) {
+			return;
+		}
+		String path = imageReturendIntent.getStringExtra("path");
+		Logger.d(TAG, "截取到的图片路径是 = " + path);
+		if (!isReadableImageFile(path)) {
+			showPictureNotFound();
+			return;
+		}
+		uploadHeadImage(path);
+	}
+
+	/**
+	 * A capture started before the process was recreated left its file name only in the saved
+	 * state, since tempImageName starts empty again in a new process; a name already set in this
+	 * process is kept.
+	 */
+	private void restorePendingCapture(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !TextUtils.isEmpty(tempImageName)) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_TEMP_IMAGE_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			tempImageName = savedName;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingCapture(savedInstanceState);
 		setContentView(R.layout.user_info_list_display);
 		setupActionBar();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(tempImageName)) {
+			outState.putString(STATE_TEMP_IMAGE_NAME, tempImageName);
+		}
 	}
 
 	@Override
